In the bill record list, the status of each application is decided in two separate places that key on the same raw string. One block picks the label text and another picks the colour and whether the pay button shows. Adding or renaming a state means touching both, and they can drift apart. A record that arrives with no status at all crashes the whole row bind instead of showing a neutral row.

Each state should be described once, with its label, colour and pay-button visibility together. Rows for known states should look exactly as they do today. Unknown or missing states should show an empty label in the secondary colour with no pay button.

Today `convert` handles the status in two steps. First a `switch` on `item.getStatus()` maps seven codes to Chinese labels and leaves the label empty for anything else. Then a separate `if ("acctCollection".equals(item.getStatus()))` chooses between `R.color.red_color` with a visible `tv_btn_pay` and `R.color.text_second_color` with the button hidden. The code `"acctCollection"` is therefore written twice. The knowledge of what a state looks like is split between a label table and a colour rule that sit a dozen lines apart.

That split is the real maintenance problem. Suppose the backend adds another state that needs payment, or a state that should stand out in another colour. Someone has to add a case to the `switch` and also rewrite the `if`. Nothing ties the two together, so forgetting the second half compiles fine and produces a row whose label and button disagree.

The second problem is in the `switch` itself, and the comment above it already warns about it. A `switch` on a `String` calls `hashCode()` on the value, so a null `getStatus()` throws `NullPointerException` and aborts the bind. The comment asks callers never to pass null. The data comes straight from a network bean, though, so the adapter is the place that has to cope. The colour check already tolerates null, because it calls `equals` on the literal. Only the label step is fragile.

I want one table that carries everything a state needs. A private nested enum fits: each constant holds the wire code, the label, a colour resource id and a flag for the pay button. A static `fromCode` walks `values()` and returns the matching constant, or null when nothing matches. Because it compares with `s.code.equals(code)`, a null argument simply matches nothing and never throws. `convert` then resolves the status once, sets the label, colour and button from that single result, and falls back to an empty label, the secondary colour and a hidden button when the result is null. That fallback is exactly what unknown codes get today, so their rows do not change.

I considered other shapes the code suggests. Keeping the `switch` but adding a null check before it would stop the crash, but the label and colour would still be decided in two places. A `Map<String, String>` of labels would need a second map or a special case for colour and button, which brings the duplication back. A `java.util` map would also need new imports and static initialisation. The enum needs no import, keeps every attribute of a state on one line, and is private, so no other class depends on it. `ApplyRecordActivity` only constructs the adapter with `new BillRecordAdapter()`, and that call is unaffected.

Two details need care. Each constant stores `R.color.red_color` or `R.color.text_second_color` as a plain int. That is fine as a constructor argument even if those fields are not compile-time constants, and `ColorResolver.getColor(getContext(), ...)` still turns the id into a colour at bind time, as before. The codes must also be copied exactly with their current casing. `"liftCar"` and `"acctCollection"` start lowercase while the others are capitalised, and matching stays case-sensitive, as the `switch` was.

Recycled holders still need their state reset. The new code sets the text, the colour and the `setGone` on `tv_btn_pay` on every bind, whatever the status, so a row that once showed the pay button cannot keep it. I fold the old comment about recycling into the new block so it stays true. I also replace the comment that says `getStatus` must not return null, since that is no longer the case. The class header comment gets updated to describe the table and the fallback for unknown or missing states.

For examples: a record with status `"acctCollection"` shows 待支付 in red with the pay button visible, both before and after. A record with `"Complete"` shows 审核通过 in the secondary colour with the button hidden, both before and after. A record with an unlisted code such as `"Paid"` shows an empty label in the secondary colour with no button in both versions. A record whose status is null currently throws `NullPointerException` out of `convert`. After the change it renders the same neutral row as an unknown code. That last case is the only visible behaviour change, and it is the one the task asks for.

A test should pin the table down. For each of the seven codes, `fromCode` should return a constant whose label matches today's text. Only `"acctCollection"` should report the red colour and a visible pay button. `fromCode(null)`, `fromCode("")` and a wrongly cased `fromCode("LiftCar")` should all return null. A bind test with a null status should finish without throwing and leave `tv_btn_pay` gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one application record per row: order number, car name, model, term, monthly rent,
- * application date, an optional plate and a status label. The status string picks the label text.
- * The awaiting-payment state also gets a red colour and a visible pay button, while every other
- * state gets the secondary text colour and hides that button.
+ * application date, an optional plate and a status label. Each known status string maps to one
+ * entry of a single table holding its label text, the colour of that label and whether the pay
+ * button shows. Only the awaiting-payment state is red with a visible pay button; every other
+ * state, and any unknown or missing status, gets the secondary text colour and hides that button.
  */
 package com.sytetec.llp.mine.adapter;
 
@@ -16,6 +17,41 @@
 import compat.ColorResolver;
 
 public class BillRecordAdapter extends BaseQuickAdapter<ApplyRecordBean, BaseViewHolder> {
+    /**
+     * Presentation of each known application status: the label text, the colour of that label
+     * and whether the pay button is shown. Codes are matched exactly, including case.
+     */
+    private enum ApplyStatus {
+        PROCESS("Process", "处理中", R.color.text_second_color, false),
+        CANCEL("Cancel", "取消", R.color.text_second_color, false),
+        REJECT("Reject", "拒绝", R.color.text_second_color, false),
+        COMPLETE("Complete", "审核通过", R.color.text_second_color, false),
+        IN_APPROVE("InApprove", "审核中", R.color.text_second_color, false),
+        LIFT_CAR("liftCar", "提车中", R.color.text_second_color, false),
+        ACCT_COLLECTION("acctCollection", "待支付", R.color.red_color, true);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean showPayButton;
+
+        ApplyStatus(String code, String label, int colorRes, boolean showPayButton) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showPayButton = showPayButton;
+        }
+
+        /** Returns the entry for the given code, or null when the code is unknown or null. */
+        static ApplyStatus fromCode(String code) {
+            for (ApplyStatus s : values()) {
+                if (s.code.equals(code))
+                    return s;
+            }
+            return null;
+        }
+    }
+
     public BillRecordAdapter() {
         super(R.layout.bill_item_record);
     }
@@ -44,43 +80,13 @@
             holder.setGone(R.id.tv_carNo, true);
         }
 
-        // Statuses other than the seven listed leave the label empty; getStatus must not return
-        // null, because a switch on a null String throws NullPointerException.
-        String status = "";
-        switch (item.getStatus()) {
-            case "Process":
-                status = "处理中";
-                break;
-            case "Cancel":
-                status = "取消";
-                break;
-            case "Reject":
-                status = "拒绝";
-                break;
-            case "Complete":
-                status = "审核通过";
-                break;
-            case "InApprove":
-                status = "审核中";
-                break;
-            case "liftCar":
-                status = "提车中";
-                break;
-            case "acctCollection":
-                status = "待支付";
-                break;
-        }
-        holder.setText(R.id.tv_approve_status,
-                status);
-
-        // Colour and button visibility are set in both branches because holders are recycled and
-        // would otherwise keep an earlier row's state.
-        if ("acctCollection".equals(item.getStatus())) {
-            holder.setTextColor(R.id.tv_approve_status, ColorResolver.getColor(getContext(), R.color.red_color));
-            holder.setGone(R.id.tv_btn_pay, false);
-        } else {
-            holder.setTextColor(R.id.tv_approve_status, ColorResolver.getColor(getContext(), R.color.text_second_color));
-            holder.setGone(R.id.tv_btn_pay, true);
-        }
+        // Unknown or missing status codes get an empty label, the secondary colour and no pay
+        // button. Label, colour and button visibility are set on every bind because holders are
+        // recycled and would otherwise keep an earlier row's state.
+        ApplyStatus status = ApplyStatus.fromCode(item.getStatus());
+        holder.setText(R.id.tv_approve_status, status == null ? "" : status.label);
+        holder.setTextColor(R.id.tv_approve_status, ColorResolver.getColor(getContext(),
+                status == null ? R.color.text_second_color : status.colorRes));
+        holder.setGone(R.id.tv_btn_pay, status == null || !status.showPayButton);
     }
 }
